The shows list is thrown away and fetched again every time the screen resumes, even when only a dialog or another activity covered it. Requests pile up and the list reloads needlessly. Fetch the feeds once per view, and on later resumes refresh only the favorite markers.

Right now onResume calls loadShowsFeed on every resume, and on tablets loadShowAirDatesMap as well. Each call builds a new ModelDataProvider and starts a fetch that delivers straight into mAdapter or mShowAirDatesCallback. Nothing cancels or tracks a fetch that is still running. A quick pause and resume therefore leaves two featuredshows requests, and on a tablet two schedule requests, racing into the same adapter. A plain return from another screen pays for a full network round trip and a list rebuild. The adapter probably replaces its rows when the data lands, so the user likely loses their place. The only thing that realistically goes stale while the fragment is merely paused is the favorite state, and the adapter already knows how to refresh that through updateFavorites.

I am tying the fetch to the view's lifetime instead of to resume. A field mFeedsLoaded records whether the current view has started its load. The first onResume after a view is created starts the feeds and sets the flag. Later resumes call mAdapter.updateFavorites() instead. onDestroyView clears the flag, because the next onCreateView builds a new empty adapter that must be filled again. I considered moving the load into onCreateView. I rejected that because it would run before the fragment is resumed, and it would change when the tablet check happens compared with today. Keeping the load in onResume behind a flag keeps the existing order of calls.

Example: a tablet user opens the tab, then returns from a show detail screen. Today that is two featuredshows fetches and two schedule fetches. With the flag it is one of each, plus one updateFavorites call on the return. After going to the back stack and coming back, onDestroyView has reset the flag, so the new view fetches once, as before. One edge case: a fetch that fails is not retried on the next resume, only when the view is recreated. A test should check that a second onResume starts no provider and calls updateFavorites. It should also check that a recreated view fetches again.

@@ -38,6 +38,7 @@
     ShowsViewListAdapter mAdapter = null;
     ShowsViewFragmentCallback mCallback = null;
     ShowAirDatesCallback mShowAirDatesCallback = null;
+    boolean mFeedsLoaded = false;
 
     public void setCallback(ShowsViewFragmentCallback callback) {
         mCallback = callback;
@@ -79,13 +80,26 @@
     public void onResume() {
         super.onResume();
 
-        // Runs on every resume, so the list is refetched each time the fragment comes back into
-        // view.
-        loadShowsFeed();
-        // Only tablets load air dates, to match the tablet adapter chosen in setupCommonUi.
-        if (ScreenInformation.isTablet(getActivity())) {
-            loadShowAirDatesMap();
+        // The feeds are fetched once per created view, since a new view starts with an empty
+        // adapter. Later resumes keep the loaded list and only refresh the favorite markers,
+        // which may have changed while another screen was shown.
+        if (!mFeedsLoaded) {
+            mFeedsLoaded = true;
+            loadShowsFeed();
+            // Only tablets load air dates, to match the tablet adapter chosen in setupCommonUi.
+            if (ScreenInformation.isTablet(getActivity())) {
+                loadShowAirDatesMap();
+            }
+        } else {
+            mAdapter.updateFavorites();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view gets a new, empty adapter, so its feeds must be fetched again.
+        mFeedsLoaded = false;
     }
 
     private void setupCommonUi() {
